Splitting text and wrapping it for display do more work than they need to. Each split copies the whole text into a char array and then copies every part again. Multi-line text gets measured as a whole even though that width is never used. Both paths are expected to run during layout and painting. I want the same results with less copying and measuring.

Today `split` calls `toCharArray()` on the input, which is a full copy. It then walks every character by hand and builds each part with `new String(chars, offset, length)`, which copies those characters a second time. The calendar view splits its weekday headers and month names this way, and probably does so whenever it lays itself out. So the copying repeats for strings that never change. `String.indexOf(char, from)` can find each delimiter without the intermediate array, and `substring` produces the parts directly. On CLDC-style runtimes `substring` can usually share the backing storage instead of copying.

In `wrapTextLimited`, `f.stringWidth(s)` always runs over the whole text. That value matters only when the text contains no '\n': it feeds the early return and the `wrapInto` call in the single-line branch. When a line separator is present, the code returns no early result, and the multi-line branch measures each line itself with `f.stringWidth(line)`. The text item wraps through `wrapText` on layout, so a multi-line text pays for one redundant full-width measurement every time. I skip that measurement when `hasLineSep` is true and reorder the condition so that it tests the flag first. I don't restructure the per-line loop, because its character-level handling of "\r\n" and the trailing empty line is delicate. Its behaviour is pinned by the existing results.

Results must not change. A null text must still throw NullPointerException; it now comes from `text.indexOf`. When no delimiter is found, the original string still comes back in a one-element array, and an empty text still gives [""]. Empty parts are kept. For "a,,b," split on ',', the current code yields ["a", "", "b", ""]. The new loop finds ',' at 1, 2 and 4, adds "a", "" and "b", then adds `substring(5)`, which is "". So it gives the same four parts. A search that starts past the end simply returns -1. For "Mon,Tue" both versions give ["Mon", "Tue"].

For wrapping, take "ab\ncd" with a generous width. Before, it measures "ab\ncd", then "ab", then "cd". After, it measures only "ab" and "cd", and returns ["ab", "cd"] either way. Tests should cover trailing and leading delimiters, consecutive delimiters and the no-delimiter case for `split`. For wrapping, they should check that single-line text shorter than the limit still comes back untouched.

@@ -17,29 +17,21 @@
     public static String[] split(final String text, final char splitChar) {
         // Empty parts are kept; e.g. "a,,b," split on ',' gives ["a", "", "b", ""]. A null text
         // throws NullPointerException.
-        String[] segments = null;
-        char[] chars = text.toCharArray();
-        int lastPosition = 0;
-        HandlerList strings = null;
-        for (int pos = 0; pos < chars.length; pos++) {
-            char c = chars[pos];
-            if (c == splitChar) {
-                if (strings == null) {
-                    strings = new HandlerList();
-                }
-                strings.add(new String(chars, lastPosition, pos - lastPosition));
-                lastPosition = pos + 1;
-            }
-        }
+        int pos = text.indexOf(splitChar);
         // With no delimiter, the result is the original string in a one-element array; an empty
         // text gives [""].
-        if (strings == null) {
+        if (pos == -1) {
             return new String[]{text};
-        } else {
-            strings.add(new String(chars, lastPosition, chars.length - lastPosition));
         }
-        segments = (String[]) strings.toArray(new String[strings.size()]);
-        return segments;
+        HandlerList strings = new HandlerList();
+        int lastPosition = 0;
+        do {
+            strings.add(text.substring(lastPosition, pos));
+            lastPosition = pos + 1;
+            pos = text.indexOf(splitChar, lastPosition);
+        } while (pos != -1);
+        strings.add(text.substring(lastPosition));
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 
     /**
@@ -74,8 +66,10 @@
 	if (firstWidthLimit <= 0 || subseqWidthLimit <= 0)
 	    return new String[] {s};
 	final boolean hasLineSep = s.indexOf('\n') != -1;
-	final int stringWidth = f.stringWidth(s);
-	if (stringWidth <= firstWidthLimit && !hasLineSep) {
+	// The whole-text width is only needed for single-line text; multi-line text is measured
+	// line by line below.
+	final int stringWidth = hasLineSep ? 0 : f.stringWidth(s);
+	if (!hasLineSep && stringWidth <= firstWidthLimit) {
 	    return new String[] {s};
 	}
 	HandlerList strings = new HandlerList();
